The ports table code walks arrays whose type is only known at run time, and it does so with reflective length and index calls spelled out separately for pools, runtime processes and listening ports. Each walk carries its own counter, length variable and wrapped cast, so the actual work is hard to pick out, and mixing up an index or array would be easy.

Please make these three walks read as plain iteration over elements. Nothing visible should change: same rows in the same order, same treatment of null and empty values, and same failures for wrong types.

The code receives `processPools`, `runtimeProcesses` and `ports` as plain `Object` values, so it cannot use a for-each loop on them directly. Instead it asks `Array.getLength` for a size, counts with an index, and fetches each element through `Array.get` followed by a cast to `ModelObjectLite`. That happens three times. In the nested case there are two lengths, `length` and `runTimeLength`, and two counters, `i` and `j`, none of which matters beyond reaching the next element.

The cause is that reflective access and table building sit in the same lines. The reflection itself has a reason, since the static type is `Object`, but it only needs to be written once. I want one small private method, `elementsOf`, that turns such an array into a `List<Object>` in array order, and then ordinary for-each loops at the three places.

The alternative the code suggests is casting each value to `Object[]` and iterating over that. It is shorter, but it is not quite equivalent. A value that is not an array makes `Array.getLength` throw `IllegalArgumentException` today, whereas the cast would throw `ClassCastException`. An empty primitive array currently counts as length 0 and would fail under the cast. Those inputs are probably never produced, but I have no reason to alter what happens with them, so the helper keeps using `Array.getLength` and `Array.get`.

I also considered having the helper return `List<ModelObjectLite>`, which would remove the casts from the loops. That would be wrong for ports. The comment there says each port is handled in its own try so that a bad entry is logged and skipped, and the cast is the first statement in that try. Casting inside the helper would let one bad entry fail before any port is read. So the helper returns uncast elements, and each loop casts where it casts now. In the pool loop a wrong element still throws out of `getModel`, as its comment states.

Take a `listenPorts` array with two entries, a stray string and a bind address whose `portNumber` is 8080. Under the present lines `length` is 2, index 0 fails the cast inside the try, and index 1 yields the text 8080. Under the new lines `bindAddresses` has two elements, the first fails the same cast inside the same try, and the second again yields 8080. With an empty array, `length` is 0 and the block that builds the row is skipped; afterwards `isEmpty()` is true and it is skipped just the same.

For the nested walk, take two pools where the first has runtime processes A and B and the second has a null `runtimeProcesses`. Today `getTable` is called for A, then for B, and the inner null check passes over the second pool. With the for-each loops the calls come in that same sequence. I keep the null checks at the callers and let the helper demand a real array, because the comment above the pool walk already explains what null means there, and folding null into empty inside the helper would hide that decision.

The one mechanical difference is that the helper copies the element references before the loop body runs, so a change to the array during the walk would no longer be seen. Nothing in these loops writes to the arrays, and the copy is shallow and only as long as the array, so I accept that. The helper is private and static, and the signature of `getTable` does not move. That matters because `AppServerConnectionsGenerator` overrides `getTable` and `RuntimeProcessPortsGenerator` calls it directly for one process.

A test should pin down the behaviours that a careless rewrite would lose: rows follow pool order and then process order, a null `runtimeProcesses` in one pool does not stop the next, an empty ports array gives no row, and one wrongly typed port entry leaves the other ports in the cell. A non-array `processPools` should still raise `IllegalArgumentException`, which guards the choice against the `Object[]` cast.

@@ -47,21 +47,15 @@
 		// A null processPools or runtimeProcesses value leaves the list empty, and the model is
 		// still returned with no rows.
 		if (processPools != null) {
-			int length = Array.getLength(processPools);
-
-			for (int i = 0; i < length; i++) {
+			for (Object poolElement : elementsOf(processPools)) {
 				// This loop has no try/catch, so an element that is not a ModelObjectLite throws
 				// out of getModel.
-				ModelObjectLite processPool = (ModelObjectLite) Array.get(
-						processPools, i);
+				ModelObjectLite processPool = (ModelObjectLite) poolElement;
 				Object runtimeProcesses = DataExtractor.getValue(processPool,
 						"runtimeProcesses", super.detailData); //$NON-NLS-1$
 				if (runtimeProcesses != null) {
-					int runTimeLength = Array.getLength(runtimeProcesses);
-
-					for (int j = 0; j < runTimeLength; j++) {
-						ModelObjectLite runtimeProcess = (ModelObjectLite) Array
-								.get(runtimeProcesses, j);
+					for (Object processElement : elementsOf(runtimeProcesses)) {
+						ModelObjectLite runtimeProcess = (ModelObjectLite) processElement;
 						List<DetailTableData> table = getTable(runtimeProcess,
 								super.detailData);
 						// Rows are appended in pool order and then in process order within each
@@ -94,9 +88,9 @@
 			// The set removes duplicates by port text. For example, 8080 bound on two addresses
 			// plus 9443 gives {8080, 9443}. HashSet order need not match the array order.
 			HashSet<String> handledPorts = new HashSet<String>();
-			int length = Array.getLength(ports);
+			List<Object> bindAddresses = elementsOf(ports);
 
-			if (length != 0) {
+			if (!bindAddresses.isEmpty()) {
 				DetailTableData tData = new DetailTableDataImpl();
 				tData.setModelObject(runtimeProcess);
 
@@ -115,12 +109,11 @@
 				tData.addColumn(ProxyApiLocalizedMessages
 						.getUIString("tbl.listening_port")); //$NON-NLS-1$
 
-				for (int i = 0; i < length; i++) {
+				for (Object addressElement : bindAddresses) {
 					// Each port is handled in its own try, so a bad entry is logged and skipped
 					// while the other ports are still collected.
 					try {
-						ModelObjectLite bindAddress = (ModelObjectLite) Array
-								.get(ports, i);
+						ModelObjectLite bindAddress = (ModelObjectLite) addressElement;
 						String port = String.valueOf(DataExtractor.getValue(
 								bindAddress, "portNumber", detailData)); //$NON-NLS-1$
 						if ((port != null) && (!(handledPorts.contains(port)))) {
@@ -143,4 +136,19 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Copies an array whose type is known only at run time into a list, in array order. The
+	 * elements are not cast here, so each caller decides where a wrong element type fails. The
+	 * argument must be a non-null array; Array.getLength rejects anything else.
+	 */
+	private static List<Object> elementsOf(Object array) {
+		int length = Array.getLength(array);
+		List<Object> elements = new ArrayList<Object>(length);
+
+		for (int i = 0; i < length; i++) {
+			elements.add(Array.get(array, i));
+		}
+		return elements;
+	}
 }
